On the withdraw list, when the middleware turns down a row selection or a confirmed withdrawal with a tip code the page has no special case for, the text goes to the no-data view, as if there were no orders to withdraw. The user loses sight of the orders because one of them was refused. Such a refusal should appear as a dialog over the list, with a sensible title even when the tip has no caption, and closing it should reload the orders. Tips answering a list load, and the codes already handled, should behave as they do now.

The page runs one conversation with the middleware in three kinds of request: loading the list, selecting a row, and sending the confirmed withdrawal. All the tips that come back meet in handleTipsMessage, which looks only at the code. 3000, 3024, 3008 and 3009 have their own cases, and everything else falls into the default, where any non-empty text goes to setNoDataVisible(true, ...).

That default suits one of the three requests. If the page asks for the list and gets text instead of rows, the text belongs where the rows would be. It does not suit the other two. After a row selection or a confirmed withdrawal, the text is about one order, and the remaining orders are still there and still valid. Passing true to setNoDataVisible tells the page it has nothing to show, which is wrong in that situation.

The cause is that the code alone cannot tell these situations apart, and nothing in the page records what it asked last. I don't want to solve this with a longer list of codes, because I don't know which codes the middleware uses for refusals, and a list built by guessing would fail silently on the next unknown one. The page does know its own last request, so that is the better thing to decide on.

Another candidate is to look at the adapter: if it has rows, show a dialog, and if not, use the no-data view. It needs no new state, but it breaks in an ordinary sequence. When the last order has been withdrawn and the list is reloaded, the adapter may well still hold the old row when the text saying nothing is left arrives. Judged by row count, that text would open a dialog and leave a dead row behind it. So I remember the request instead of inspecting the rows.

A single boolean, withdrawStepPending, is enough. I consider keeping the selection and the final withdrawal as separate states, but the page reacts identically to a refusal of either, so the distinction would carry no behaviour. requestWithdrawItem and sendWithdrawQuery raise the flag, and refreshRequest lowers it. In each case this happens before the request goes out, so that a quick answer finds the flag already right.

The comment at the top of showResultDialog says the dialog is posted to the view's queue whichever thread delivered the tip. I take that seriously: the flag is written where requests are made and read where tips arrive, and those may be different threads. Making it volatile is a cheap way to let the reader see the latest write. I don't need more than that, since only one answer at a time matters here.

For the dialog I reuse showResultDialog rather than build a second one. At present it takes the code and reloads on dismissal only for 3008 and 3009, which are also the only codes handleTipsMessage passes to it. A refusal should reload too. An order that can no longer be withdrawn has probably been filled or cancelled elsewhere, so the rows are likely out of date, and after a refused final step the page can't be sure what state the order is in. With every use reloading, the code parameter decides nothing, so it goes, and so does the test around the reload. The adapter null check, the count comparison and both branches stay as they are.

The reload also gives a useful safety net. Suppose the user taps a row while a list load is still outstanding, and the answer to the load arrives first as text. The page takes it for an answer to the tap and opens a dialog. Closing that dialog sends refreshRequest, which lowers the flag, so if the middleware repeats the text it goes to the no-data view, where it belongs. The cost of the misreading is one extra dialog, not a page stuck in the wrong state.

The title needs some care. The 3008 and 3009 cases pass item.getCaption() straight through, and I leave that alone. For arbitrary codes I have no reason to expect a caption, so the new path uses 撤单提示 when the caption is null or empty. That matches the confirm dialog in being a plain literal in the method, and it introduces no resource that would have to live in another file.

Take a tip with code 3005, no caption and the text "order already filled", arriving after the user taps row 0. Under the present lines the switch finds no case for 3005, the text is not empty, and setNoDataVisible(true, "order already filled") is called. Under the new lines requestWithdrawItem(0) has raised the flag, so the default case opens a dialog titled 撤单提示 with that text. The flag drops at once, the no-data view is not involved, and closing the dialog requests the list again. If the same tip arrives after refreshRequest, the flag is false and the call is setNoDataVisible(true, "order already filled"), exactly as today.

The flag must also drop when a step is answered normally. A 3024 answers the selection, so it is lowered before the confirm dialog opens; if the user then cancels, no stale mark is left to colour a later tip. Pressing OK raises it again through sendWithdrawQuery. 3008 and 3009 lower it as well. I leave 3000 alone because it jumps to another frame, and any later list load resets the flag anyway.

A tip with an unknown code and a null or empty message changes nothing on screen today, and that stays. I also let it leave the flag raised, since a tip that says nothing is hardly the answer the user is waiting for. If a refusal with text follows, it still opens as a dialog. If the user refreshes before the answer arrives, the latest request wins and the late text goes to the no-data view as it does now. I accept that, because telling overlapping answers apart would need some correlation in the tips themselves.

For callers, requestWithdrawItem and refreshRequest keep their signatures and their payloads. The trade pages test opens this page with 1305 and calls onItemClick with null views at position 0; the only difference on that route should be a field being set before the same request. The private showResultDialog is the only method whose parameters change. The class comment describes every unhandled code as going to the no-data view, and the comment in handleTipsMessage explains why the code is passed on, so both have to be rewritten with the behaviour.

Tests should pin the decision rather than the dialog's looks. An unknown code with text after a row selection, and again after a confirmed withdrawal, must leave the no-data view alone and send a list request once the dialog is dismissed. The same tip after refreshRequest must reach setNoDataVisible with true and its text. A 3024 followed by an unknown code should use the no-data view, which shows that the flag is lowered by the answer. An empty tip between a selection and its refusal should make no difference, and a missing caption should produce the fallback title while a present one is kept.

@@ -5,8 +5,9 @@
  * parseRuntimeParam has set useCtrlFilter. A row click that passes the debounce sends the row
  * index via requestWithdrawItem. handleTipsMessage routes tips by code: 3024 opens a confirm
  * dialog whose OK sends sendWithdrawQuery, 3008 and 3009 show a result dialog whose dismissal
- * reloads the list, 3000 jumps to frame 2602, and any other code with text shows it in the no-data
- * view.
+ * reloads the list, and 3000 jumps to frame 2602. Any other code with text is read by what the page
+ * asked last: after a row selection or a confirmed withdrawal it opens the same kind of dialog over
+ * the list, and otherwise it shows the text in the no-data view.
  */
 package com.evtanix.android.weituo.component;
 
@@ -58,6 +59,13 @@
      * null payload.
      */
     private boolean useCtrlFilter;
+    /**
+     * True from the moment a row selection or a confirmed withdrawal is sent until a tip answers
+     * it or the list is requested again. While true, a tip with an unknown code is about a single
+     * order and not about the list. Volatile, because tips may be delivered on another thread than
+     * the one that sends the requests.
+     */
+    private volatile boolean withdrawStepPending;
 
     public WithDrawalsQs(Context context) {
         super(context);
@@ -95,6 +103,8 @@
      * The payload carries no row index. The row was chosen earlier by requestWithdrawItem.
      */
     private void sendWithdrawQuery() {
+        // Set before the request goes out, so that a quick answer already finds it.
+        withdrawStepPending = true;
         MiddlewareProxy.request(WITHDRAW_FRAME_ID, WITHDRAW_PAGE_ID, getInstanceId(),
                 "reqctrl=4630");
     }
@@ -134,7 +144,25 @@
         withdrawDialog.show();
     }
 
-    private void showResultDialog(final String title, final String message, final int code) {
+    /**
+     * Shows the text of a tip that answers a row selection or a confirmed withdrawal without
+     * having a case of its own in handleTipsMessage. The list stays in place behind the dialog. A
+     * tip without a caption gets a general title.
+     */
+    private void showWithdrawStepTip(ResultMessage item) {
+        withdrawStepPending = false;
+        String title = item.getCaption();
+        if (title == null || "".equals(title)) {
+            title = "撤单提示";
+        }
+        showResultDialog(title, item.getMessage());
+    }
+
+    /**
+     * Shows a one-button dialog for the outcome of a withdraw step. Closing it reloads the list,
+     * because a success removes an order and a refusal may mean that the rows are out of date.
+     */
+    private void showResultDialog(final String title, final String message) {
         // Posting to this view's queue builds and shows the dialog on the UI thread, whichever
         // thread delivered the tip.
         this.post(new Runnable() {
@@ -157,14 +185,12 @@
                 // For example, a count of 1 leads to refreshRequest and then notifyDataSetChanged.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface v) {
-                        if (code == 3008 || code == 3009) {
-                            if (getDataAdapter(WithDrawalsQs.this) != null) {
-                                if (getRowAdapter(WithDrawalsQs.this).getCount() > 1) {
-                                    refreshRequest();
-                                } else {
-                                    refreshRequest();
-                                    refreshTable(WithDrawalsQs.this);
-                                }
+                        if (getDataAdapter(WithDrawalsQs.this) != null) {
+                            if (getRowAdapter(WithDrawalsQs.this).getCount() > 1) {
+                                refreshRequest();
+                            } else {
+                                refreshRequest();
+                                refreshTable(WithDrawalsQs.this);
                             }
                         }
                     }
@@ -212,6 +238,8 @@
      * at index. For position 2 the last line is "index=2\r\n".
      */
     public void requestWithdrawItem(int index) {
+        // Set before the request goes out, so that a quick answer already finds it.
+        withdrawStepPending = true;
         final String cmdText =
                 "reqtype=196608\r\n" +
                         "keydown=ok\r\n" +
@@ -296,6 +324,8 @@
     }
 
     public void refreshRequest() {
+        // From here on, a tip with an unknown code is about the list again.
+        withdrawStepPending = false;
         // With the filter on, it sends one control, id 2109, with a fixed value. Otherwise it
         // sends a null payload to the same frame and page.
         if (useCtrlFilter) {
@@ -313,8 +343,8 @@
 
     @Override
     public void handleTipsMessage(ResultMessage item) {
-        // The tip's code selects the reaction. The codes 3008 and 3009 are also passed on so that
-        // the result dialog can decide on reload when it is dismissed.
+        // The tip's code selects the reaction. For a code without a case of its own, the request
+        // that the page sent last decides where the text is shown.
         int dialogId = item.getCode();
         switch (dialogId) {
             case 3000:
@@ -325,16 +355,24 @@
                 MiddlewareProxy.executorAction(action);
                 break;
             case 3024:
+                // Answers the row selection. OK in the dialog starts the next step.
+                withdrawStepPending = false;
                 showWithdrawDialog(item);
                 break;
             case 3008:
             case 3009:
-                showResultDialog(item.getCaption(), item.getMessage(), dialogId);
+                withdrawStepPending = false;
+                showResultDialog(item.getCaption(), item.getMessage());
                 break;
             default:
-                // A null or empty message falls through without changing the view.
+                // A null or empty message falls through without changing the view, and a pending
+                // withdraw step goes on waiting for its answer.
                 if (item.getMessage() != null && !"".equals(item.getMessage())) {
-                    setNoDataVisible(true, item.getMessage());
+                    if (withdrawStepPending) {
+                        showWithdrawStepTip(item);
+                    } else {
+                        setNoDataVisible(true, item.getMessage());
+                    }
                 }
         }
     }
